When a store page fails to load, or its share details cannot be fetched, the log says nothing about the cause, although a reason is handed back. Failures should leave a log entry naming the store and the known reason, so they can be diagnosed. What users see stays the same.

Both requests already receive a reason for failure, and both lose it. getLiveDetailFailed takes msg and isnet, and its comment says the page gets the no-data state with the network flag; nothing there mentions msg. In the share request, fail takes errString and isNetError and only dismisses the dialog. A third case is quieter still: when the reply arrives but getIsSuccess() is false, success closes the dialog and does nothing more. The one existing share log line sits in the successful branch, so a missing line could mean a transport failure, a refusal or a request that never returned.

I log inside the three callback branches, because that is where the reason and the flag are at hand. Passing the text to the view would change what users see, which is not the aim. I use LogUtil.println, as the share success branch does, and put the store id from the model in each entry so that failures of different stores can be told apart. For the refusal I record only the store id, since I would have to check whether the reply object carries a server message. I leave share content and URLs out of the new entries.

Take store id "42" and a share request failing with errString "timeout" and isNetError true. Today the dialog closes and the log gains nothing. Afterwards the dialog closes and the log has "getSharedMsg failed, storeId=42, isNetError=true, msg=timeout". If the server answers with getIsSuccess() false, the log has "getSharedMsg refused by server, storeId=42", where today it is silent.

A null reason is harmless, because concatenation prints it as "null". The dialog is still dismissed first in both share callbacks, and the model is still written only on success. The comment saying the dialog "just closes" otherwise stops being true, so it has to change too. A test should pin down that a refusal leaves the share content and URL alone and does not call initShareView, and that each failing branch logs once.

@@ -194,6 +194,10 @@
 
             @Override
             public void getLiveDetailFailed(String msg, boolean isnet) {
+                // The reason is not shown on the page, so it is logged together with the network
+                // flag and the store id.
+                LogUtil.println("getStoreDetail failed, storeId=" + LiveStoreDetailPersent.this.mModel.getStoreId()
+                        + ", isnet=" + isnet + ", msg=" + msg);
                 // On failure the no-data state is shown with the network flag, and a factory view
                 // built from null is still added to the page.
                 LiveStoreDetailPersent.this.view.showProgress(false);
@@ -222,19 +226,26 @@
             @Override
             public void fail(String errString, boolean isNetError) {
                 dialog.dismiss();
+                // The user only sees the dialog close, so the reason is kept in the log.
+                LogUtil.println("getSharedMsg failed, storeId=" + LiveStoreDetailPersent.this.mModel.getStoreId()
+                        + ", isNetError=" + isNetError + ", msg=" + errString);
             }
 
             @Override
             public void success(ResLivsStoreShared obj) {
                 dialog.dismiss();
                 // Share content and URL are stored only when the server reports success, and
-                // initShareView(false) then runs; otherwise the dialog just closes and the model
-                // is unchanged.
+                // initShareView(false) then runs; otherwise the dialog closes, the refusal is
+                // logged and the model is unchanged.
                 if (obj.getIsSuccess()) {
                     LiveStoreDetailPersent.this.mModel.setShareContent(obj.getShareContent());
                     LiveStoreDetailPersent.this.mModel.setShareUrl(obj.getShareUrl());
                     LogUtil.println("shared" + LiveStoreDetailPersent.this.mModel.getShareContent(LiveStoreDetailPersent.this.context));
                     LiveStoreDetailPersent.this.view.initShareView(false);
+                } else {
+                    // Worded differently from fail, so a refusal is not taken for a failed request.
+                    LogUtil.println("getSharedMsg refused by server, storeId="
+                            + LiveStoreDetailPersent.this.mModel.getStoreId());
                 }
             }
         });
